isEshopPayment only recognises a payment whose method code is exactly "H" in either case. Payment method codes probably come from the host order records, where short codes are often padded with blanks, so a value such as "H " or " h" is rejected and an e-shop payment is reported as an ordinary one. Pages that rely on this flag then treat the order the wrong way. The check should accept the code when blanks surround it, and keep rejecting everything else it rejects today. Entries that are null or have no method should still be skipped.

isEshopPayment starts from false and walks orderPaymentTypes when the list is not null. For each entry it skips a null payment or a payment whose getMethod() is null. Otherwise it tests payment.getMethod().equalsIgnoreCase("H"), sets the result to true and breaks on the first match. So the only values that count today are the one-character strings "H" and "h".

The weakness is in that comparison. equalsIgnoreCase folds case, but it compares the whole string, so any padding defeats it. "H " is two characters long, so equalsIgnoreCase("H") returns false, and " h" fails the same way. The method then either goes on to a later entry or, if no other entry matches, returns false.

Whether padded codes really occur depends on where OrderPayment gets its method. The summary is filled by the order status client from a response header record, with fields like the airbill number and the batch type code copied over one by one. The payment list is probably filled the same way from the same kind of record. Codes in such records are typically fixed width, and a one-letter code in a wider column comes back with trailing blanks. Nothing in this class trims them, and the OrderPayment getter probably does not either, so the comparison here is the last point where padding can be handled.

Here is the example already in the inline comment, with the third method padded. The entries are [null, method "C", method "h "]. Today the scan skips the null entry, rejects "C", and rejects "h " because its length is 2, so the method returns false. With the fix it skips the null entry, rejects "C", trims "h " to "h", matches it ignoring case, and returns true at the third entry. A second example: a single payment with method " H " returns false today and true afterwards.

The fix is to trim the method before comparing: payment.getMethod().trim().equalsIgnoreCase("H"). String.trim removes leading and trailing characters up to and including the space character, which covers padding blanks and stray tabs. The null check already in front of the call guarantees trim is never called on null, so the existing skip of a null method keeps the scan safe.

I also thought about comparing only the first character, or using startsWith("H") ignoring case. That would accept things like "HX" or "HOLD", which are probably different method codes. Trimming keeps the rule strict: after padding is removed, the code must be exactly one H. "HH" and "H H" still do not match, and the code should not guess what they mean.

Another option is to normalise the method when OrderPayment is built, or when the payment list is set here. Trimming inside setOrderPaymentTypes would mean rewriting the caller's objects, which this bean does not own. The setter stores the list as given, and getOrderPaymentTypes returns it as stored. Callers that read the raw method for display would suddenly see different text. Keeping the normalisation inside the comparison affects only the answer to this one question.

I checked that nothing else changes for inputs that work today. A method of exactly "H" or "h" trims to itself and still matches. A method of "C" still fails. An empty string trims to "" and fails, as it does now. A method made only of blanks also trims to "" and fails, which is correct because it names no method. A null list still returns false without a loop. A list that holds only null entries or entries with null methods still returns false.

The early break is unchanged, so the first matching entry still decides the result and later entries are not examined. With the trim this can only make the break happen earlier in a list. For example, [method "H ", method "H"] now stops at the first entry instead of the second. The answer is still true, and the method has no side effects, so the difference cannot be observed.

The case-insensitive part stays. The existing code treats "h" as a match, so some source probably sends lower-case codes, and dropping that would turn a padding fix into a new regression.

Two comments have to change with the code. The method's one-line Javadoc says it is true if any payment uses method "H". That is still the idea, but it should say that case and surrounding blanks are ignored, so readers of the API know " h" counts. The inline comment on the match says the match ignores case and gives the [null, "C", "h"] walk-through. It should now mention blanks, and its example should use a padded value so it shows the new behaviour. The comment on the null checks and the comment on the break stay true as written.

The field comment on orderPaymentTypes calls the list the only input to isEshopPayment and says null lists and null entries are skipped. That is still accurate. The header comment describes isEshopPayment only as scanning the payment list, which is also still accurate. Neither needs touching.

Callers that only read the flag get the same value for every input that matched or failed before. The exception is a padded "H" code, which now reports true. That is the intended change, and it is the only one a caller can notice. The getters, the stored list and the toString output all stay as they are. toString prints orderPaymentTypes through the list's own toString, so padded methods still appear padded in logs, which is useful when tracing where the padding came from.

A unit test should pin down the full truth table of the comparison. It should cover "H", "h", "H ", " h", " H " and a tab-padded "H", all true. It should cover "C", "", "   ", "HH" and "H H", all false. It should also check that a null list, a list of only nulls and a payment with a null method return false. Finally, one case should mix a null entry, a "C" entry and an "h " entry to confirm the scan reaches the padded match and returns true.

@@ -223,7 +223,7 @@
 	 */
 	List<OrderDetails> orderDetailsList;
 	
-	/** True if any payment uses method "H". */
+	/** True if any payment uses method "H", ignoring case and surrounding blanks. */
 	public boolean isEshopPayment() {
 		// Starts as false, so a null or empty payment list, or a list with no matching method,
 		// returns false.
@@ -235,10 +235,11 @@
 				// Null entries and entries with a null method are skipped instead of throwing, so
 				// one incomplete entry does not stop the scan.
 				if(null != payment && payment.getMethod() != null){
-					// The match ignores case, so "H" and "h" both count; for entries [null, method
-					// "C", method "h"] the scan skips the first, rejects the second and returns
-					// true at the third.
-					if(payment.getMethod().equalsIgnoreCase("H")){						
+					// The match ignores case and leading or trailing blanks, so "H", "h" and a
+					// padded "H " all count, while "HH" or an all-blank method do not; for entries
+					// [null, method "C", method "h "] the scan skips the first, rejects the second
+					// and returns true at the third.
+					if(payment.getMethod().trim().equalsIgnoreCase("H")){						
 						isEshopPayment = true;
 						// The first match decides the result, so later entries are never examined.
 						break;
